checkClock and checkClockSixth can print a message that contradicts the clock, because their two conditions may judge different moments. A clock set back midway through a check can be reported as moving forward. Each call to these two methods should reach its verdict from one consistent before-and-after pair, even if a tick landing mid-check now reports standing still. The three messages stay as worded, and the comments should match.

Both checkClock and checkClockSixth store a first reading in t1 and then call System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at two different later moments. The else branch is meant to say that the clock advanced, but all it really knows is that one reading was not below t1 and another, later reading was not equal to it. Those two facts together do not prove that time moved forward.

Concrete values show the gap. Take t1 = 500, a next reading of 500, and then a clock correction that makes the following reading 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite mix-up exists too: with readings 500, 501, 500, the present code prints "Time stood still!" even though the reading that ruled out the first branch had already advanced. The comment in checkClock also says that a second read of 501 leads to the else branch, which only holds if the third read differs from 500 as well.

I take one later reading into a local t2 straight after t1 and compare only those two values. Less, equal and greater then cover every case exactly once, so the else branch really does mean t2 is greater than t1. For the first example, t1 = 500 and t2 = 500 give "Time stood still!", which is true of the pair being judged; if the correction lands before t2 is read, t2 = 499 gives "Time travelling, woo hoo!". For the second example, t2 = 501 gives the moving-forward message. Adding a third comparison for "greater" with yet another clock read would only widen the window, and switching to System.nanoTime would defeat the purpose, since a monotonic source is not meant to show a wall clock being set back.

One shift is noticeable. If the millisecond ticks over between what used to be the second and third reads, the old code prints the moving-forward line, while the new code prints "Time stood still!". That is the honest answer for the pair it holds, and the message texts and their order do not change. The comment in checkClockSixth describes the pattern as one stored reading and two fresh comparisons, so it has to change along with the code, as does the worked example in checkClock. Other clock checks in this class probably share the old shape; I keep this to checkClock and the method documented as following it, and the rest still have to be checked separately.

The clock is read directly, so a plain unit test cannot force the 500, 500, 499 sequence. What it can pin down, by capturing standard output, is that each call prints exactly one line and that the line is one of the three known messages. The branch choice itself is best confirmed by reading: two locals, two comparisons, no clock call after t2.

@@ -61,14 +61,15 @@
         for(int i=0; i<10; i++) {}
     }
     public void checkClock() {
-        // The reading in t1 is compared with a new reading in each condition, not with one shared
-        // value. Example: t1 = 500, the next read is 500 (not less), the one after is 500 (equal),
-        // so "Time stood still!" prints. If the second read had moved to 501, the else branch
-        // would print instead.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both conditions compare the same two readings, so they cannot disagree about which way
+        // the clock went. Example: t1 = 500 and t2 = 500 (not less, but equal) prints "Time stood
+        // still!". With t2 = 499 the first branch prints, and with t2 = 501 the else branch does.
+        // A clock change after t2 is read has no effect on the message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,12 +221,13 @@
         return d;
     }
     public void checkClockSixth() {
-        // Follows the same pattern as checkClock: one stored reading, two fresh comparisons, one
-        // printed line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Follows the same pattern as checkClock: two stored readings, compared only with each
+        // other, and one printed line.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
